The class picker dialog assumes every top class has at least one sub class and that the list is never empty. If the server returns a top class without sub classes, scrolling to it crashes the app while the sub wheel is reloaded. An empty class list crashes as soon as the dialog is prepared. Such data should be handled: the wheel with nothing to pick shows a placeholder and is disabled. Confirming must not be possible while no sub class can be chosen, so the listener never receives an index that does not exist.

The fragment converts the class list into `topClassName` and `subClassName`, then configures two NumberPickers. `initPicker` sets the top wheel to the range 0 to `topClassName.length - 1` and the sub wheel to the range 0 to `subClassName[0].length - 1`. Every time the top wheel moves, `setSubClassPicker(newVal)` reloads the sub wheel from `subClassName[newVal]`. The comment on `initPicker` already states the weak assumption: at least one top class, and the first of them has a sub class. Nothing enforces this, and the data comes from the activity, which takes it from whatever the class manager provides.

Take the list [A with three sub classes, B with none]. `initClasses` builds `subClassName[1]` as an array of length 0. That is a valid array. The problem starts when the user scrolls the top wheel to B. `setSubClassPicker(1)` drops the max to 0 and then calls `setDisplayedValues` with an empty array. NumberPicker reads the displayed value for the current index, so this probably fails right there. If it did not, the next line, `setMaxValue(0 - 1)`, would certainly throw, because NumberPicker rejects a negative max value. Either way, a scroll gesture brings down the upload screen.

The empty list fails earlier. `initPicker` hands an empty array to the top wheel and then calls `setMaxValue(-1)`. Even if that passed, `subClassName[0]` would be out of bounds. Because the activity calls `onAttach` itself right after building the fragment, the crash happens on the button press that opens the dialog, before anything is shown.

A third flaw follows from the first. Suppose the picker survived showing B. The positive button would still read `pickerSubClasses.getValue()` as 0 and pass (1, 0) to the listener. The interface comment promises that `classInfos.get(topPosition).subclass.get(subPosition)` is the choice. For B that lookup throws in the activity instead.

One approach the code suggests is to drop top classes without sub classes in `initClasses`. I reject it. The header comment and the `initClasses` comment both rely on picker values being list indices: value 2 names `classInfos.get(2)`. The listener receives the untouched `classInfos` together with the indices. Filtering would either break that identity or require a second index map that the listener contract knows nothing about. It would also silently hide a class the user may expect to see. Keeping every top class and making the empty case harmless preserves the indexing.

Another approach is to report a sentinel sub index such as -1. That changes what callers get, and the activity probably indexes the sub list directly, so it would only move the crash. Instead, the listener should fire only when a real sub class is selected. The user-facing way to express that is to disable the confirm button while the top wheel is on a class without sub classes.

NumberPicker cannot display an empty array, so the empty wheel needs something to show. I add a one-element constant array holding a short placeholder in the same language as the existing "确定" button. Whenever a wheel has nothing to offer, it gets that array with min and max both at 0, and the wheel is disabled with `setEnabled(false)` so it cannot be spun. When a wheel has real entries it is enabled again. This matters for the sub wheel, which toggles back and forth as the user scrolls.

`setSubClassPicker` becomes the single place that loads the sub wheel. It fetches the names through a small bounds-checked accessor, which returns an empty array for an index outside `subClassName`. That covers the empty list, where the top wheel sits on 0 but there is no row 0. The existing order is kept: min 0, max 0, then the displayed values. Only for real names is the max raised to `length - 1`. Going from the one-entry placeholder to a longer array is allowed, because NumberPicker only rejects arrays shorter than the current range. `initPicker` then calls `setSubClassPicker(0)` instead of repeating the same steps on `subClassName[0]`. The result for normal data is identical: entries of the first class, value 0, no wrapping.

The top wheel gets the same treatment only for the empty list. If `topClassName` is empty it shows the placeholder and is disabled. Otherwise it is configured exactly as now. Whether confirming is allowed then comes from one question: does the class under the top wheel have at least one sub class? For the empty list the answer is no, because the accessor returns an empty array.

The confirm button only exists once the AlertDialog has been shown, so `getButton` returns null before that. I set an OnShowListener on the prebuilt dialog in `onAttach` that updates the button state. `setSubClassPicker` also updates it on every reload, which covers scrolling while the dialog is open. The update helper quietly does nothing when the dialog or button is not there yet. This is the normal case during `initPicker`, which runs before `create()`. The support DialogFragment installs cancel and dismiss listeners on its dialog but probably no show listener, so ours is not overwritten. That still has to be checked against the library version in use.

As a second line of defence, the positive click listener returns without calling the listener when no sub class is selected. The disabled button should make this unreachable, but the check is cheap. It keeps the interface promise true even if the button state were stale, for example after a reattach to a new activity that rebuilt the pickers while the old dialog kept its own button.

`setValue` needs no change. It only matches ids found inside a sub list, so any hit lands on a top class with sub classes. Its call to `setSubClassPicker(i)` now also re-enables the sub wheel and the button. On the empty list its loops simply do not run. The activity builds the fragment, attaches it and calls `setValue` with the item's class id. That sequence keeps working and no longer crashes in `onAttach` on an empty list.

Comments need mending. The `initPicker` comment no longer expects a non-empty first sub list. The `setSubClassPicker` comment gains the placeholder case. The class header mentions the disabled state. The interface comment says the listener is called only when the indices name an existing sub class. `Button` must be imported for the button lookup.

With the new lines, the list [A(3), B(0)] opens with A's three entries and an enabled confirm button. Scrolling to B shows the placeholder, a disabled sub wheel and a disabled confirm button. Scrolling back to A restores A's entries at value 0 and re-enables both. An empty list opens a dialog with two disabled placeholder wheels and a disabled confirm button, instead of throwing in `onAttach`. A test should pin down each of these transitions. It should also check that pressing confirm in the B state never invokes the listener, and that for normal data the reported indices are unchanged.

@@ -4,7 +4,8 @@
  * through the static builder factory. onAttach turns it into name arrays, inflates and configures
  * the pickers and builds the dialog that onCreateDialog later returns. Changing the top picker
  * reloads the sub picker, and setValue preselects by class id, so setValue needs the pickers built
- * in onAttach first.
+ * in onAttach first. A wheel with nothing to pick (an empty list, or a top class without sub
+ * classes) shows a placeholder and is disabled, and confirming is then not possible.
  */
 package com.ralnodor.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.ralnodor.boxbuy.R;
@@ -36,6 +38,13 @@
     private ArrayList<ClassManager.ClassInfo> classInfos;
     private OnValueChangeListener onValueChangeListener = null;
     private View rootView;
+
+    /**
+     * Shown on a wheel that has nothing to offer, since NumberPicker cannot display an empty
+     * array.
+     */
+    private static final String[] NO_ENTRIES = new String[] {"无"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +74,7 @@
             this.builder.setPositiveButton("确定", new MyOnPostiveClickListener());
 
             alertDialog = this.builder.create();
+            alertDialog.setOnShowListener(new OnDialogShowListener());
 
         }
     }
@@ -135,41 +145,86 @@
     }
 
     /**
-     * Expects at least one top class, and the first of them to have a sub class, since the sub
-     * picker starts on subClassName[0]. Wrapping is off so both wheels stop at their ends.
+     * Works with any list: an empty list, or a top class without sub classes, shows the
+     * placeholder on the wheel that has nothing to pick, and that wheel is disabled. The sub
+     * picker starts on the first top class. Wrapping is off so both wheels stop at their ends.
      */
     private void initPicker() {
-        pickerClasses.setDisplayedValues(topClassName);
-        pickerClasses.setMinValue(0);
-        pickerClasses.setMaxValue(topClassName.length - 1);
+        if (topClassName.length == 0) {
+            pickerClasses.setDisplayedValues(NO_ENTRIES);
+            pickerClasses.setMinValue(0);
+            pickerClasses.setMaxValue(0);
+            pickerClasses.setEnabled(false);
+        } else {
+            pickerClasses.setDisplayedValues(topClassName);
+            pickerClasses.setMinValue(0);
+            pickerClasses.setMaxValue(topClassName.length - 1);
+            pickerClasses.setEnabled(true);
+        }
         pickerClasses.setValue(0);
         pickerClasses.setOnValueChangedListener(new OnTopClassScrollListener());
         pickerClasses.setWrapSelectorWheel(false);
 
-        pickerSubClasses.setDisplayedValues(subClassName[0]);
+        setSubClassPicker(0);
+    }
+
+    /**
+     * The max value drops to 0 first because NumberPicker rejects a displayed array shorter than
+     * its current range: going from 8 sub classes to 3 would otherwise fail while the max is still
+     * 7. A top class without sub classes gets the placeholder and a disabled wheel, and the
+     * confirm button follows whether a sub class can be picked.
+     */
+    private void setSubClassPicker(int newVal) {
+        String[] names = subClassNamesOf(newVal);
         pickerSubClasses.setMinValue(0);
-        pickerSubClasses.setMaxValue(subClassName[0].length-1);
+        pickerSubClasses.setMaxValue(0);
+        if (names.length == 0) {
+            pickerSubClasses.setDisplayedValues(NO_ENTRIES);
+            pickerSubClasses.setEnabled(false);
+        } else {
+            pickerSubClasses.setDisplayedValues(names);
+            pickerSubClasses.setMaxValue(names.length - 1);
+            pickerSubClasses.setEnabled(true);
+        }
         pickerSubClasses.setValue(0);
         pickerSubClasses.setWrapSelectorWheel(false);
-    }
-
-    /**
-     * The max value drops to 0 first because NumberPicker rejects a displayed array shorter than
-     * its current range: going from 8 sub classes to 3 would otherwise fail while the max is still
-     * 7.
-     */
-    private void setSubClassPicker(int newVal) {
-        pickerSubClasses.setMinValue(0);
-        pickerSubClasses.setMaxValue(0);
-        pickerSubClasses.setDisplayedValues(subClassName[newVal]);
-        pickerSubClasses.setMaxValue(subClassName[newVal].length - 1);
-        pickerSubClasses.setValue(0);
-        pickerSubClasses.setWrapSelectorWheel(false);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sub class names of a top class, or an empty array when there is no such top class.
+     */
+    private String[] subClassNamesOf(int topPosition) {
+        if (topPosition < 0 || topPosition >= subClassName.length) {
+            return new String[0];
+        }
+        return subClassName[topPosition];
+    }
+
+    /**
+     * True when the top picker stands on a class that has at least one sub class.
+     */
+    private boolean hasSubClassSelected() {
+        return subClassNamesOf(pickerClasses.getValue()).length > 0;
+    }
+
+    /**
+     * The button exists only once the dialog shows; before that there is nothing to update.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSubClassSelected());
+        }
     }
 
     /**
      * Receives the whole list plus both indices, so the choice is
-     * classInfos.get(topPosition).subclass.get(subPosition).
+     * classInfos.get(topPosition).subclass.get(subPosition). It is called only when that sub
+     * class exists.
      */
     public interface OnValueChangeListener {
         public  void onValueChange(ArrayList<ClassManager.ClassInfo> classInfos, int topPosition, int subPosition);
@@ -189,6 +244,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reads both pickers as they stand when the button is pressed.
+            if (!hasSubClassSelected()) {
+                // Nothing valid to report; the button is normally disabled in this state.
+                return;
+            }
             int topPosition = pickerClasses.getValue();
             int subPosition = pickerSubClasses.getValue();
             if(UploadClassesFrag.this.onValueChangeListener != null) {
@@ -196,4 +255,12 @@
             }
         }
     }
+
+    private class OnDialogShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The buttons exist only once the dialog shows, so their state is set here.
+            updatePositiveButton();
+        }
+    }
 }
